The shared empty-content view can't say anything page-specific. The empty state always shows whatever text the layout ships with, and the network-error state always shows the generic net-error string. There is also a visible bug: after the network-error state has been shown, switching back to the empty state keeps the error message on screen, because the tip text is never reset. Pages should be able to give their own empty and error messages. Those messages should survive switching between the two states. Going back to empty should always show the empty message, never the stale error text.

The fragment inflates its placeholder once in getDefaultEmptyView and keeps it in mDefaultView. After that, two methods switch it between states. setEmptyView makes tv_tips visible and hides tv_refresh, and does nothing else. setNetErrorView first runs the overridable onEmptyContent hook, then sets tv_tips to R.string.net_error, shows the refresh button and wires it to onNetErrorRefresh. The comment inside setEmptyView already admits the weakness: the tip text is not reset there. So after setNetErrorView has run once, any later call to setEmptyView shows an empty page that still reads as a network error.

Take a concrete sequence. A list page inflates the view, a request fails, and it calls setNetErrorView. tv_tips now holds the net_error string and the refresh button is visible. The user taps refresh, the retry succeeds with zero rows, and the page calls setEmptyView. Today the refresh button disappears, but tv_tips still shows the net_error string. The user sees "network error" with no way to retry, which is worse than either state on its own. The fix needs the layout's own empty text, and the only reliable place to get it is the moment of inflation.

The second gap is customisation. Every page that uses this base gets the same two messages. The only way to change them today is to fetch getDefaultEmptyView, find tv_tips by id and set its text by hand. That breaks as soon as setNetErrorView runs again, because it rewrites the text unconditionally. A page-level message that the base class respects across state changes is the natural next step, and it rests entirely on this class's job of owning that placeholder.

My plan has four parts. First, capture tv_tips' text right after inflation into a field that holds the layout's default empty tip. Second, keep two optional page-supplied texts, one for the empty state and one for the network-error state. Third, give setEmptyView and setNetErrorView each a small private helper that writes the right text into tv_tips. The empty helper uses the custom empty text, or falls back to the captured layout text. The error helper uses the custom error text, or falls back to R.string.net_error. Fourth, expose two public setters, setEmptyTips and setNetErrorTips, taking CharSequence, because pages must call them by name.

I considered a parameterised setEmptyView(CharSequence) instead of setters. Callers could then switch state and choose the message in one call. But setNetErrorView calls onEmptyContent, which calls the no-argument setEmptyView, and subclasses may override onEmptyContent. A message passed per call would be lost on every path that goes through the hook. Remembering the text on the fragment keeps all paths consistent, and it also lets a page set its messages once in onViewCreated and forget about them.

I also considered a resource-id overload. Turning an id into text needs a context or a fragment resource lookup, and this class only reaches resources through inflation and setText(int). Callers can pass getString(...) themselves, so I keep the API to CharSequence.

Setting a message while its state is already on screen should update what is shown. A page may learn what the empty message should say after it has already shown the empty view, for example once a filter is known. So I track which state the placeholder last entered, with three private int constants: none, empty and net error. setEmptyView records the empty state. setNetErrorView records the net-error state right after the hook returns. Recording it there matters: the default hook calls setEmptyView, which would otherwise leave the state marked as empty while the error text is showing. setEmptyTips rewrites tv_tips immediately only when the view exists and the empty state is current, and setNetErrorTips does the same for the net-error state. Otherwise the text is just stored and applied the next time that state is entered.

For a null or empty argument, I treat it as "use the default" via TextUtils.isEmpty, which the file already uses for the same meaning in getExtraValue. Passing null to setEmptyTips therefore brings back the layout's own text, and passing null to setNetErrorTips brings back R.string.net_error. A page that really wants a blank tip can hide tv_tips in its own hook. A blank message with a visible refresh button would be odd anyway.

The captured default is read exactly once, in the branch of getDefaultEmptyView that inflates. Because mDefaultView is only ever assigned there, the captured text is non-null whenever setEmptyView or setNetErrorView find mDefaultView non-null. getText on a TextView never returns null, so the empty helper always has something to write. If a subclass changes tv_tips' text in its own onEmptyContent override, that is still replaced by the text setNetErrorView writes afterwards, just as the existing comment there says.

Existing behaviour for callers who never call the new setters stays the same in every respect but one. The network-error state still shows R.string.net_error with a visible refresh button wired to onNetErrorRefresh. The empty state still hides refresh and shows the tip. The one intended difference is that the empty state now resets the tip to the layout's text instead of leaving the error message behind. The comment in setEmptyView describes the old behaviour, so I replace it with one describing the reset. I also extend the class header comment to mention that both messages can be customised per fragment.

Worked through the new code, the sequence from before goes like this. getDefaultEmptyView inflates and captures the layout text, call it D. setNetErrorView writes the net_error string and marks the state as net error. setEmptyView then writes D and marks it as empty, so the stale error text is gone. If the page had called setEmptyTips("暂无班级") at any point, the last step writes "暂无班级" instead of D. If the page calls setNetErrorTips("加载失败") while the error view is showing, tv_tips changes to "加载失败" at once, and later setNetErrorView calls keep using it.

newInstance, the argument readers, the keyboard and loading forwarding, and setStatusBarColor are untouched, so the existing argument test still gets "大一班" from getArgumentByKey. WeLazyFragment extends this class and inherits the new setters without needing changes. Since the new fields are private and the public methods only add names, no subclass can collide with them unless it happens to declare methods with the same signatures, which seems unlikely for these names.

A test should pin down several things, and it needs a runtime that can inflate layouts, which the existing test setup probably already provides or would need Robolectric for. Calling setNetErrorView and then setEmptyView should leave tv_tips showing the layout's original text with tv_refresh gone. With setEmptyTips set beforehand, setEmptyView should show the custom text. With setNetErrorTips set, setNetErrorView should show the custom text and a visible refresh button. Calling setEmptyTips while the error view is showing should not change tv_tips until setEmptyView runs. Passing null should fall back to the defaults.

One thing I leave alone is that mDefaultView outlives onDestroyView. That is a separate lifecycle question, and the captured default text is tied to the same inflated instance anyway, so the two stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same helpers as the activity base: typed reads from the arguments bundle, a
  * reflective factory that attaches arguments, and a lazily inflated empty-content view with empty
- * and network-error states whose refresh button leads to onRetryLoad. Keyboard and loading calls
+ * and network-error states whose refresh button leads to onRetryLoad. Each state's tip text can be
+ * replaced per fragment and is re-applied whenever that state is entered. Keyboard and loading calls
  * are forwarded to the host activity and run only when that host is a BaseWeActivity and the
  * fragment is added, so the progress dialog is the activity's single shared one. The status bar
  * helper changes the host window directly.
@@ -26,6 +27,18 @@
 public abstract class BaseWeFragment extends BaseWeLifecycleFragment {
     public static final String TAG = "BaseWeFragment";
     private View mDefaultView;
+
+    private static final int DEFAULT_VIEW_NONE = 0;
+    private static final int DEFAULT_VIEW_EMPTY = 1;
+    private static final int DEFAULT_VIEW_NET_ERROR = 2;
+
+    // Which state the default view last entered, so new tips can be shown at once.
+    private int mDefaultViewState = DEFAULT_VIEW_NONE;
+    // The tip text the layout itself gives tv_tips, captured when the view is inflated.
+    private CharSequence mDefaultEmptyTips;
+    // Page-supplied tips; when empty, the layout text or R.string.net_error is used instead.
+    private CharSequence mEmptyTips;
+    private CharSequence mNetErrorTips;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -183,16 +196,22 @@
             // Inflated with the host activity as context and no parent, then reused on later
             // calls.
             mDefaultView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout, null, false);
+            // Remember the layout's own tip so the empty state can restore it after an error.
+            TextView tvTips = mDefaultView.findViewById(R.id.tv_tips);
+            mDefaultEmptyTips = tvTips.getText();
         }
         return mDefaultView;
     }
 
     public View setEmptyView() {
         if(mDefaultView != null) {
-            // Here the tip stays visible; its text is not reset, so after setNetErrorView it still
-            // shows the network error text.
-            mDefaultView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+            // The tip is reset to the empty text (the custom one if set, else the layout's own),
+            // so no network error text is left over from setNetErrorView.
+            TextView tvTips = mDefaultView.findViewById(R.id.tv_tips);
+            applyEmptyTips(tvTips);
+            tvTips.setVisibility(View.VISIBLE);
             mDefaultView.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+            mDefaultViewState = DEFAULT_VIEW_EMPTY;
         }
         return mDefaultView;
     }
@@ -201,8 +220,9 @@
         if(mDefaultView != null) {
             // The overridable hook runs first; the settings below then replace what it changed.
             onEmptyContent();
+            mDefaultViewState = DEFAULT_VIEW_NET_ERROR;
             TextView tvTips =  mDefaultView.findViewById(R.id.tv_tips);
-            tvTips.setText(R.string.net_error);
+            applyNetErrorTips(tvTips);
             tvTips.setVisibility(View.VISIBLE);
             TextView tvFresh = mDefaultView.findViewById(R.id.tv_refresh);
             tvFresh.setVisibility(View.VISIBLE);
@@ -217,6 +237,34 @@
         return mDefaultView;
     }
 
+    /**
+     * Sets the tip shown by the empty state. It is kept across state changes and shown at once if
+     * the empty state is current; null or an empty text restores the layout's own tip.
+     *
+     * @param tips 空数据提示
+     */
+    public void setEmptyTips(CharSequence tips) {
+        mEmptyTips = tips;
+        if (mDefaultView != null && mDefaultViewState == DEFAULT_VIEW_EMPTY) {
+            TextView tvTips = mDefaultView.findViewById(R.id.tv_tips);
+            applyEmptyTips(tvTips);
+        }
+    }
+
+    /**
+     * Sets the tip shown by the network-error state. It is kept across state changes and shown at
+     * once if the error state is current; null or an empty text restores R.string.net_error.
+     *
+     * @param tips 网络错误提示
+     */
+    public void setNetErrorTips(CharSequence tips) {
+        mNetErrorTips = tips;
+        if (mDefaultView != null && mDefaultViewState == DEFAULT_VIEW_NET_ERROR) {
+            TextView tvTips = mDefaultView.findViewById(R.id.tv_tips);
+            applyNetErrorTips(tvTips);
+        }
+    }
+
     public void onEmptyContent() {
         setEmptyView();
     }
@@ -228,5 +276,21 @@
         onRetryLoad();
     }
 
+    private void applyEmptyTips(TextView tvTips) {
+        if (!TextUtils.isEmpty(mEmptyTips)) {
+            tvTips.setText(mEmptyTips);
+        } else {
+            tvTips.setText(mDefaultEmptyTips);
+        }
+    }
+
+    private void applyNetErrorTips(TextView tvTips) {
+        if (!TextUtils.isEmpty(mNetErrorTips)) {
+            tvTips.setText(mNetErrorTips);
+        } else {
+            tvTips.setText(R.string.net_error);
+        }
+    }
+
     public abstract void onRetryLoad();
 }
